After the ad closes, the loading screen waits 1500 ms before launching the package, and nothing ties that wait to the screen. If the user goes home or presses back in the meantime, the screen closes but the app still launches over whatever they are doing. The same happens if the ad closes after the screen is gone. We want the launch after an ad to happen only while the loading screen is in front. Leaving during the wait should keep the screen open, and returning should start the wait again. Backing out should drop the launch. VIP users still launch at once.

When the ad closes, adClose sets finishOnPause to true and starts a worker thread that sleeps for 1500 ms and then calls viewModel.launchApk. The flag and the launch are therefore a second and a half apart, and any pause in that gap makes onPause call finish. The thread knows nothing about this. It keeps sleeping and launches the package once it wakes, whatever has become of the screen.

Take an ad that closes at 0 ms and a user who presses home at 400 ms. Today the flag is already true, so onPause finishes the screen, and at 1500 ms launchApk runs anyway with no loading screen behind it. Back at 400 ms gives the same result, although the user has plainly changed their mind. An ad that reports its close after the user has left the screen is the same problem, because adClose never asks whether the screen is still there.

What is missing is a launch that belongs to the screen. I want adClose to hold a launch, and the 1500 ms to run only between onResume and onPause. With home at 400 ms, the pause then stops the wait while finishOnPause is still false, so the screen stays open. If the user returns at 10000 ms, the wait starts afresh and the launch happens at about 11500 ms. With back at 400 ms the wait is stopped in the same way, no further resume arrives, and the package is never launched.

The tempting small fix is to keep the thread and interrupt it when the screen goes away. I don't like that, because the same thread goes on to call launchApk, and a launch is exactly what pauses this screen. An interrupt sent from onPause could land in the middle of a launch that is working properly, and avoiding that would need extra state shared between two threads. A delayed Runnable on the main looper has no such overlap: onPause and the Runnable run on the same thread, so either the wait is cancelled before it fires or the launch has already begun.

The work itself must not move to the UI thread, though. When the Runnable fires it calls launchNow, which sets finishOnPause and then starts a thread for launchApk with the same arguments as before. The VIP branch does precisely those two things already, so it can call launchNow directly. It is not held and does not wait for onResume, so VIP users keep launching straight from init, and the isVip check is untouched.

I don't know on which thread the ad code calls adClose, so the callback goes through runOnUiThread. That keeps heldLaunch and inFront confined to the main thread and means neither needs a lock. The callback may also come while the screen is still paused under a full-screen ad, or even before the first resume. In both cases inFront is false, the launch is simply held, and onResume starts the wait. If the screen is already in front when the ad closes, holdLaunch starts the wait itself.

A missing "pkgName" needs its own thought. At present adClose sets the flag and launches nothing, so the screen closes on its next pause. There is nothing to hold in that case, so I keep that outcome by setting the flag directly in adClose. The VIP branch behaves alike, since launchNow accepts null, sets the flag and skips the thread.

If adClose were to arrive twice during the wait, holdLaunch clears whatever is queued before it stores the new Runnable, so only one launch results where today two threads would each launch. The Runnable also clears heldLaunch before launching, so a later resume cannot queue it again. Restarting the full 1500 ms on return, instead of counting down what was left, is deliberate: the pause looks meant to let the screen settle after the ad, and it probably matters just as much after coming back from elsewhere.

There is a cost I accept. A screen left during the wait now stays in the background instead of finishing, and the held launch lives only in memory. If the system recreates the activity, init runs again and a non-VIP user goes through the ad step once more. Keeping the hold across recreation would mean deciding when an ad may be skipped, which is a separate question. In split screen, a pause caused by focus moving to the other window also holds the launch until focus returns, which fits the idea of being in front.

There is already a Robolectric test that builds this activity from its launch intent and sets it up, so the new cases can grow from there. They should close the ad, pause before 1500 ms, and check that the activity is not finishing and launchApk has not been called. Then they should resume, advance the main looper by 1500 ms and expect a single launch, with the next pause finishing the screen. A test for this path has to move the looper's clock, since a real sleep may no longer be enough. Two more are worth having: an ad closing after the activity is destroyed launches nothing, and a VIP launch needs no clock movement at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading GIF and the app name from the intent, then launches the package in "pkgName"
  * through AppsViewModel on a background thread. Non-VIP users see an ad first, and the launch
- * starts 1500 ms after the ad closes. VIP users launch at once. finishOnPause is set just before
- * the launch, so the screen closes on its next pause.
+ * starts once the screen has then been in front for 1500 ms without a break. Leaving the screen
+ * holds that launch until the user comes back. VIP users launch at once. finishOnPause is set
+ * just before the launch, so the screen closes on its next pause.
  */
 package application.of.hidden.editlogo.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +36,15 @@
    */
   var finishOnPause = false
 
+  private val launchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The launch that still has to wait, or null. Used on the main thread only, like inFront.
+   */
+  private var heldLaunch: Runnable? = null
+
+  private var inFront = false
+
   private lateinit var viewModel: AppsViewModel
 
   private val viewBinding: ActivityAdloadingLaunchBinding by inflate()
@@ -46,29 +58,59 @@
     if (!AccountManager.getInstance().isVip()) {
       AdManager.getInstance().showAd(object : AdManager.AdCallback {
         override fun adClose() {
-          finishOnPause = true
-          // With no "pkgName" extra nothing is launched, although the flag is already set.
-          pkgName?.also {
-            thread {
-              // Sleeps on the worker thread, so the 1500 ms delay does not block the UI.
-              Thread.sleep(1500)
-              viewModel.launchApk(it, 0)
+          runOnUiThread {
+            if (pkgName != null) {
+              holdLaunch(pkgName)
+            } else {
+              // With no "pkgName" extra there is nothing to hold, so only the flag is set.
+              finishOnPause = true
             }
           }
         }
       })
     } else {
-      finishOnPause = true
-      pkgName?.also {
-        thread {
-          viewModel.launchApk(it, 0)
-        }
+      launchNow(pkgName)
+    }
+  }
+
+  private fun holdLaunch(pkgName: String) {
+    stopWaiting()
+    heldLaunch = Runnable {
+      heldLaunch = null
+      launchNow(pkgName)
+    }
+    if (inFront) {
+      startWaiting()
+    }
+  }
+
+  private fun startWaiting() {
+    heldLaunch?.also { launchHandler.postDelayed(it, LAUNCH_DELAY_MS) }
+  }
+
+  private fun stopWaiting() {
+    launchHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun launchNow(pkgName: String?) {
+    finishOnPause = true
+    pkgName?.also {
+      thread {
+        viewModel.launchApk(it, 0)
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    inFront = true
+    startWaiting()
+  }
+
   override fun onPause() {
     super.onPause()
+    inFront = false
+    stopWaiting()
     if (finishOnPause) {
       finish()
     }
@@ -81,6 +123,8 @@
   }
 
   companion object Launcher {
+    private const val LAUNCH_DELAY_MS = 1500L
+
     /**
      * init reads both extras back under these same keys.
      */
